On the calibration screen, an offset the user has stepped to but not yet applied is lost too easily. A heartbeat from the device, or a switch to the other tab and back, puts the stepper back on the offset the device already had. A pick on either tab should survive both events, with its label and its after-calibration reading still correct. The apply button should stay available after a tab switch while an unsent pick exists. The after-calibration reading should always be the uncalibrated reading plus the chosen offset, whichever way the user stepped to it.

The screen keeps two indices per quantity. The landing index, such as `tempOffsetWhenUserLanding`, is the offset the device had when the settings were loaded. The working copy in `resMiniSplitPreferenceSettings` receives each index the stepper emits, because the observer calls `setTempCalibrationOffset(value)` or its humidity counterpart. The unsent pick is therefore already recorded, and the trouble lies in how the screen is redrawn.

`onHeartBeatReceived` calls `onTempSelection` or `onHumiditySelection`, and both of those give `calibrationDelta.setRequiredData` the checked landing index as the current value. The stepper then reports the landing index, and the observer writes it over the pick in the working copy. The same two functions run on a tab switch, so returning to a tab destroys its pick in the same way. A heartbeat arrives without any action by the user, which makes that loss especially confusing.

Take a reported `roomTemp` of 72, a landing offset of 1 and a pick of 3. Before the heartbeat the after-calibration label shows 72 - 1 + 3 = 74. When a heartbeat arrives with the same room temperature, the present code puts the stepper back on the entry for 1, and the after label returns to 72. With the selection taken from the working copy, the stepper stays on the entry for 3 and the label stays at 74. If the heartbeat reports 73 instead, the label moves to 75, which is what a refresh should do.

The smallest repair is to have the two selection functions read the current index from the working copy and keep the landing index only as the baseline. When nothing has been picked, I expect the two indices to be equal, because the landing values are taken from that same working copy when the settings load. The ordinary first draw should therefore look the same as today.

I considered letting the heartbeat refresh only the reading labels and leave the stepper alone. That would fix the heartbeat but not the tab switch, because one `calibrationDelta` serves both tabs and has to be given a range and a current value on every switch. I also considered a separate pair of fields for the pending picks. They would duplicate what the observer already writes into the working copy, and two records of one choice can drift apart.

Reading the pick back is not enough by itself, because the preview helpers assume that a redraw always lands on the baseline. `tempReadingAfterCalibrated` adds and subtracts the same offset when `userChangeAction` is false, so it returns the plain rounded room temperature. I expect `setRequiredData` with its `false` argument to produce such a non-user emission. A restored pick of 3 would then carry the right offset label beside an after reading of 72 instead of 74.

The user-action path has its own oddity. It adds the new offset when the index is above 9 for temperature or above 14 for humidity, or when the stepper is moving up. Otherwise it subtracts the absolute value of the offset. For a negative offset the two forms agree: with 72, a landing offset of 1 and a new offset of -2, both give 69.

They disagree for a positive offset reached by stepping down at a low index. With the same 72 and 1, a new offset of 2 and both flags false, the present code gives 72 - 1 - 2 = 69, while the correct reading is 73. Whether either temperature list has a positive entry at index 9 or below still has to be checked. The preview should not depend on it in any case, because the sign is already in the list entry.

So both helpers can shrink to one expression: the reported reading minus the landing offset plus the new offset, rounded as before. That covers user steps and programmatic redraws alike, and it gives the rounded room reading when the two offsets are equal. The flags, the two index limits and the `absoluteValue` import then have no purpose. The helpers are private, so their shorter signatures matter only inside this class, and the Dagger code that injects the fragment's `factory` is unaffected.

`initTempCalibration` and `initHumidityCalibration` fill the labels before the stepper emits. They pass an old offset of 0 and rely on the non-user path, so they also need the selected index. The current-reading label must still use the landing offset, because that is the offset already included in what the device reports. Only the after label uses the selected entry. With 72 and a landing offset of 1, the current label stays at 71 whatever the user has picked.

The index from the working copy needs a range check, since it now goes straight into a list lookup. An out-of-range landing index is already replaced, by 15 for humidity and by 10 for temperature, and stored back. If the working index lies outside the list, or there is no working copy, I fall back to that checked landing index. A device with a strange stored offset then opens on the same entry as today.

The apply button is the other half of the tab switch. `onToggleActionPerform` sets `btnNext.isEnabled` to false after either selection, which made some sense while a switch reset the stepper. Once picks survive, a user who picks a temperature offset, looks at the humidity tab and returns would see the pick beside a disabled button. Calling `checkButtonState` there enables the button only when an offset differs from its landing value, so it stays off when nothing has changed. It can also be enabled on the tab where nothing was picked, which is right because a pick is pending on the other one.

`onTempSetUp` also calls `tempReadingAfterCalibrated`, but it discards the result, and it passes the list index where an offset value belongs. The call has no effect on the reset, so I drop it together with the local value that feeds it, instead of adapting it to the new signature. The two assignments that define the reset stay: the temperature index of the "0" entry and the landing humidity index.

Tests should step to an unsent temperature offset, deliver a heartbeat with a new room temperature, and check the stepper label, the after reading and the enabled apply button. The same pick should survive a switch to humidity and back, and a humidity pick should survive the reverse. A switch with no picks should leave the apply button disabled. For the arithmetic, landing offset 1 with new offsets 3, 2 and -2 at a reading of 72 should give 74, 73 and 69. An out-of-range stored index should still open on the fallback entry.

@@ -62,7 +62,6 @@
 import com.brinono.smart.app.core.extensions.viewmodel.CieloObserver
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
-import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
 
 /**
@@ -166,31 +165,10 @@
     // device's unit.
     private fun getTempValueViaOffset() = CalibrationHelperEdge.getTempList(entityDevice.deviceBasicInfo.isDeviceFahrenheit())[tempOffsetWhenUserLanding].toFloat()
 
-    // Humidity counterpart of tempReadingAfterCalibrated, using roomHumidity. Without a user
-    // action the offset is added and subtracted again, so the result is the raw humidity rounded:
-    // 47.6 gives "48".
-    private fun humidityReadingAfterCalibrated(
-        oldOffsetVal: Float,
-        offsetVal: Float,
-        userChangeAction: Boolean,
-        offsetIncrementedValue: Boolean,
-        isValueIncrementing: Boolean
-    ): String {
-        // With a user action the landing offset is removed first. On the add path, roomHumidity
-        // 50, old 2 and new 5 give 50 - 2 + 5 = 53.
-        return if(userChangeAction) {
-            if (offsetIncrementedValue){
-                (entityDevice.deviceBasicInfo.roomHumidity - oldOffsetVal + offsetVal).roundToInt().toString()
-            }else{
-                // On the decrement path the absolute value of the new offset is subtracted: old 2
-                // and new -3 give 50 - 2 - 3 = 45.
-                if (isValueIncrementing){
-                    (entityDevice.deviceBasicInfo.roomHumidity - oldOffsetVal + offsetVal).roundToInt().toString()
-                }else{
-                    (entityDevice.deviceBasicInfo.roomHumidity - oldOffsetVal - offsetVal.absoluteValue).roundToInt().toString().toString()
-                }
-            }
-        }else (entityDevice.deviceBasicInfo.roomHumidity - offsetVal + offsetVal).roundToInt().toString()
+    // Humidity counterpart of tempReadingAfterCalibrated, using roomHumidity: 50 with old 2 gives
+    // 50 - 2 + 5 = 53 for new 5 and 50 - 2 - 3 = 45 for new -3.
+    private fun humidityReadingAfterCalibrated(oldOffsetVal: Float, offsetVal: Float): String {
+        return (entityDevice.deviceBasicInfo.roomHumidity - oldOffsetVal + offsetVal).roundToInt().toString()
     }
 
     // Removes the given offset from the reported humidity to show the uncalibrated value:
@@ -199,23 +177,26 @@
         return (entityDevice.deviceBasicInfo.roomHumidity - offsetVal).roundToInt()
     }
 
-    // Fills both preview labels from the landing offset. The current-reading label gets the
-    // uncalibrated value, and the after label gets the result computed with an old offset of 0.
-    private fun initHumidityCalibration(userChangeAction: Boolean = false) {
+    // Fills both preview labels. The current-reading label gets the uncalibrated value, found with
+    // the landing offset, and the after label gets that value plus the offset at selectedIndex.
+    // selectedIndex has to lie within humidityCalibrationArray.
+    private fun initHumidityCalibration(selectedIndex: Int) {
         val offsetVal = getHumidityValueViaOffset()
         val valBeforeCalibration = humidityReadingBeforeCalibrated(offsetVal)
         binding.tvCurrentReadingValue.text = valBeforeCalibration.toString().getValueInHumidity()
-        val valAfterCalibration = humidityReadingAfterCalibrated(0f, offsetVal, userChangeAction, false, false)
+        val selectedOffsetVal = CalibrationHelperEdge.humidityCalibrationArray[selectedIndex].toFloat()
+        val valAfterCalibration = humidityReadingAfterCalibrated(offsetVal, selectedOffsetVal)
         binding.tvAfterAppliedCaliValue.text = valAfterCalibration.getValueInHumidity()
     }
 
     // Temperature counterpart of initHumidityCalibration, reading roomTemp and the list for the
     // device's unit.
-    private fun initTempCalibration(userChangeAction: Boolean = false) {
+    private fun initTempCalibration(selectedIndex: Int) {
         val offsetVal = getTempValueViaOffset()
         val valBeforeCalibration = tempReadingBeforeCalibrated(offsetVal)
         binding.tvCurrentReadingValue.text = valBeforeCalibration.toString().getValueInTemp()
-        val valAfterCalibration = tempReadingAfterCalibrated(0f, offsetVal, userChangeAction, false, false)
+        val listTemp = CalibrationHelperEdge.getTempList(entityDevice.deviceBasicInfo.isDeviceFahrenheit())
+        val valAfterCalibration = tempReadingAfterCalibrated(offsetVal, listTemp[selectedIndex].toFloat())
         binding.tvAfterAppliedCaliValue.text = valAfterCalibration.getValueInTemp()
     }
 
@@ -311,11 +292,9 @@
                                 binding.cardValuesAfterCali.makeVisible()
                             }
 
-                            // Indices above 9 always take the add path; otherwise incrementedVal
-                            // chooses between adding the new offset and subtracting its absolute
-                            // value. Example: roomTemp 75, landing offset 1 and new offset 3 on
-                            // the add path give 75 - 1 + 3 = 77.
-                            val valAfterCalibration  = tempReadingAfterCalibrated(beforeAppliedTemp.toFloat(), afterAppliedTemp.toFloat(), it.userAction, value > 9, it.incrementedVal)
+                            // Example: roomTemp 75, landing offset 1 and new offset 3 give
+                            // 75 - 1 + 3 = 77.
+                            val valAfterCalibration  = tempReadingAfterCalibrated(beforeAppliedTemp.toFloat(), afterAppliedTemp.toFloat())
 
                             binding.tvAfterAppliedCaliValue.text = valAfterCalibration.getValueInTemp()
                         }
@@ -333,9 +312,7 @@
                                 binding.cardValuesAfterCali.makeVisible()
                             }
 
-                            // Same as the temperature case, with 14 as the index limit for the add
-                            // path.
-                            val valAfterCalibration  = humidityReadingAfterCalibrated(beforeAppliedValue.toFloat(), afterAppliedValue.toFloat(), it.userAction, value > 14, it.incrementedVal)
+                            val valAfterCalibration  = humidityReadingAfterCalibrated(beforeAppliedValue.toFloat(), afterAppliedValue.toFloat())
 
                             binding.tvAfterAppliedCaliValue.text = valAfterCalibration.getValueInHumidity()
                         }
@@ -382,7 +359,7 @@
     }
 
     // A heartbeat redraws the active tab from the refreshed device. This re-reads roomTemp or
-    // roomHumidity and passes the landing index to calibrationDelta again.
+    // roomHumidity and keeps the offset the user has picked but not sent yet.
     private fun onHeartBeatReceived() {
         binding.apply {
             when (calibrationTypeEnum) {
@@ -394,7 +371,7 @@
 
     // Switches the screen to humidity. It sets the labels and tab selection, checks the landing
     // index, fills the previews, and gives calibrationDelta the range 0 to the last index with the
-    // landing index as the current value.
+    // index held in the working settings as the current value.
     private fun onHumiditySelection(){
         val listHumidity = CalibrationHelperEdge.humidityCalibrationArray
         this@EdgeTemperatureCalibrationFragment.binding.tvUnitCalibration.text =""
@@ -419,11 +396,15 @@
             // Stored back so later lookups through getHumidityValueViaOffset use the same checked
             // index.
             humidityOffsetWhenUserLanding = index
-            initHumidityCalibration()
+            // The working settings hold an unsent pick, so a redraw continues from it; an index
+            // outside the list falls back to the landing index.
+            val selectedIndex = resMiniSplitPreferenceSettings?.getHumidityCalibrationOffset()
+                ?.takeIf { it in 0 .. listHumidity.lastIndex } ?: humidityOffsetWhenUserLanding
+            initHumidityCalibration(selectedIndex)
             calibrationDelta.setRequiredData(
                 0f,
                 listHumidity.lastIndex.toFloat(),
-                index.toFloat(),
+                selectedIndex.toFloat(),
                 false
             )
         }
@@ -467,9 +448,12 @@
             10
         }
         tempOffsetWhenUserLanding = index
-        initTempCalibration()
-
-        calibrationDelta.setRequiredData(0f,listTemp.lastIndex.toFloat(), index.toFloat(), false)
+        // As for humidity, a redraw continues from the unsent pick in the working settings.
+        val selectedIndex = resMiniSplitPreferenceSettings?.getTempCalibrationOffset()
+            ?.takeIf { it in 0 .. listTemp.lastIndex } ?: tempOffsetWhenUserLanding
+        initTempCalibration(selectedIndex)
+
+        calibrationDelta.setRequiredData(0f,listTemp.lastIndex.toFloat(), selectedIndex.toFloat(), false)
 
     }
 
@@ -481,26 +465,24 @@
         val anItem = list.firstOrNull { item -> item == "0" }
         if (anItem != null) {
             val index = list.indexOf(anItem)
-            val beforeAppliedTemp = list[tempOffsetWhenUserLanding]
             resMiniSplitPreferenceSettings?.setTempCalibrationOffset(index)
             resMiniSplitPreferenceSettings?.setHumidityCalibrationOffset(humidityOffsetWhenUserLanding)
-            tempReadingAfterCalibrated(beforeAppliedTemp.toFloat(), index.toFloat(), true, true, true)
-        }
-    }
-
-    // Unchecked events are ignored. Apply is disabled after a switch; the next stepper emission
-    // runs checkButtonState and may enable it again.
+        }
+    }
+
+    // Unchecked events are ignored. After a switch the apply button is enabled only while either
+    // tab holds an unsent pick.
     private fun onToggleActionPerform(checkedId: Int, isChecked: Boolean){
         binding.apply{
             if (isChecked){
                 when(checkedId){
                     R.id.btnTemperature -> {
                         onTempSelection()
-                        binding.btnNext.isEnabled = false
+                        checkButtonState()
                     }
                     R.id.btnHumidity -> {
                         onHumiditySelection()
-                        binding.btnNext.isEnabled = false
+                        checkButtonState()
                     }
                 }
             }
@@ -630,32 +612,10 @@
         }
     }
 
-    // Builds the temperature preview string from roomTemp. Without a user action the offset
-    // cancels out and the rounded room temperature is returned: 72.4 gives "72".
-    private fun tempReadingAfterCalibrated(
-        oldOffsetVal: Float,
-        offsetVal: Float,
-        userChangeAction: Boolean,
-        offsetIncrementedValue: Boolean,
-        isValueIncrementing: Boolean
-    ) : String {
-        // With a user action the landing offset is removed and the new one applied. Add path:
-        // roomTemp 72, old 1 and new 3 give 72 - 1 + 3 = 74. Subtract path (both flags false): new
-        // -2 gives 72 - 1 - 2 = 69, and new 2 gives the same 69.
-        return if(userChangeAction) {
-            if (offsetIncrementedValue) {
-                (entityDevice.deviceBasicInfo.roomTemp - oldOffsetVal + offsetVal).roundToInt()
-                    .toString()
-            } else {
-                if (isValueIncrementing) {
-                    (entityDevice.deviceBasicInfo.roomTemp - oldOffsetVal + offsetVal).roundToInt()
-                        .toString()
-                } else {
-                    (entityDevice.deviceBasicInfo.roomTemp - oldOffsetVal - offsetVal.absoluteValue).roundToInt()
-                        .toString()
-                }
-            }
-        }else (entityDevice.deviceBasicInfo.roomTemp - offsetVal + offsetVal).roundToInt().toString()
+    // Builds the temperature preview string: roomTemp without the landing offset, plus the new
+    // one. roomTemp 72 with old 1 gives 72 - 1 + 3 = 74 for new 3 and 72 - 1 - 2 = 69 for new -2.
+    private fun tempReadingAfterCalibrated(oldOffsetVal: Float, offsetVal: Float) : String {
+        return (entityDevice.deviceBasicInfo.roomTemp - oldOffsetVal + offsetVal).roundToInt().toString()
     }
 
     // Uncalibrated reading: the reported roomTemp minus the given offset, so 74 with offset 2
